The index detail view shows the numbers of rising, flat and falling members only as bare counts. A reader has to work out in their head what part of the index is up or down, and that is hard to compare between a broad index and a narrow one. An option is wanted that follows each of the three counts with its percentage share of all counted members. The option should be off by default, so the current screen does not change. When a report carries no member counts, no share should appear.

Today setReport passes each field of the ItemReport to a shared setter from the base holder. The last three calls, setZJS, setPJS and setDJS, fill the rising, flat and falling counts from m_csz, m_cpp and m_cxd. The doc comment on setReport says these are ints that go through String.valueOf. So each TextView probably ends up with only the plain number, such as "12". Nothing relates the three numbers to each other, although the holder has all three at hand at the same moment.

The part that is missing is a relative figure. A count of 12 rising members means one thing in an index of 50 and another in an index of 500. The holder already has everything it needs to work out the share: the three counts arrive in the same report, and their sum is the number of members that were counted. Nothing from outside the report is required.

I want the feature to be opt-in. The only construction I know of is in StockFragment, which calls new ReportViewHolderHKIndex(mActivity, mStockInfo.m_itemcode) and nothing more about shares. So I add a private boolean that defaults to false, plus a public setter, setShowBreadthShare. The constructor signature stays as it is. With the flag off, setReport does exactly what it does today. A caller who wants the shares turns the flag on before the next setReport.

For the text itself, I let the shared setters run first, as they do now, and then append the share to each TextView with TextView.append. The other way would be to skip setZJS, setPJS and setDJS and build the whole string here. That would copy whatever formatting the base setters apply, and it would split the rule for how counts look across two classes. Appending keeps the base formatting as the source of the number and adds only the suffix. Because the setters run on every setReport, and probably set the text outright instead of appending to it, a second report does not pile up shares. A test should check this.

The share is count * 100.0 / total, formatted as " (%.1f%%)". The format uses Locale.US so that the decimal point is a dot whatever the device locale is. Otherwise a locale with comma decimals would give "24,0%" next to numbers that the rest of the quote shows with dots. Using 100.0 makes the division floating point. Integer division would turn every share below a whole percent into zero.

Here is an example. With m_csz 12, m_cpp 3 and m_cxd 35, the holder today probably shows "12", "3" and "35". With the option on, the total is 50, so the views read "12 (24.0%)", "3 (6.0%)" and "35 (70.0%)". With the option off, they stay "12", "3" and "35".

The main edge case is a report with no member counts, where all three are zero. Dividing by a zero total in double arithmetic would give NaN, and the view would show "0 (NaN%)". So the helper returns early when the total is not positive, and the views keep exactly what the setters wrote. I also return early if any single count is negative. A negative count is not a real member count, and a share worked out from it would be misleading even when the sum happens to be positive. In both cases the view looks just as it does with the option off.

Rounding is the other edge. Each share is rounded to one decimal place on its own, so the three do not always add up to 100.0. For example, counts of 1, 1 and 1 give 33.3% each, which sums to 99.9%. I accept this. Forcing the shares to sum to 100.0 would mean nudging one value away from its true rounding, which is worse for a reader comparing two indexes. One decimal place is enough to tell close splits apart without crowding the narrow count fields.

Several comments need updating. The class comment should mention that the counts can carry their share. The setReport comment, which today says the counts go through String.valueOf with no NaN handling, should say that the share is appended after the setters and is skipped when there is nothing to divide by. The new setter gets a short comment saying it takes effect at the next setReport. It does not redraw the views already filled, because the holder keeps no copy of the last report, and I do not want it to start keeping one just for this.

The change also needs an import of java.util.Locale. The rest uses what the file already has: TextView, the three count fields of ItemReport, and the views found in setView. The order "setView before setReport" still holds. The helper reads mTvZJS, mTvPJS and mTvDJS, which setView binds.

A test should pin down several things. With the flag off, the texts are the same as today's output. With the flag on and counts of 12, 3 and 35, the suffixes are " (24.0%)", " (6.0%)" and " (70.0%)". With all counts zero, the texts have no suffix and contain no "NaN". With a negative count, no suffix appears. Two setReport calls in a row leave a single suffix. The test should also run under a locale with comma decimals, to confirm the dot stays.

@@ -1,10 +1,14 @@
 /*
  * Binds and fills the quote widgets of an index detail layout from an ItemReport, adding the
- * 52-week high and low and counts of rising, flat and falling members. setView must run before
- * setReport. setView also hides the label strip at once, and because the base setLabel is a no-op,
+ * 52-week high and low and counts of rising, flat and falling members. When enabled through
+ * setShowBreadthShare, each of those counts is followed by its share of all counted members.
+ * setView must run before setReport. setView also hides the label strip at once, and because the
+ * base setLabel is a no-op,
  * nothing here shows the strip again.
  */
 package com.velverio.iqdii.module.markets.view;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +38,9 @@
 	private TextView mTvDJS;
 	private HorizontalScrollView hsv;
 
+	/** When true, each member count is followed by its share of all counted members. */
+	private boolean mShowBreadthShare = false;
+
 	/**
 	 * The context is only handed to the base class; this holder keeps no inflater because it
 	 * builds no label views.
@@ -41,6 +48,15 @@
 	public ReportViewHolderHKIndex(Context context, String stockCode) {
 		super(stockCode, context);
 		
+	}
+
+	/**
+	 * Turns the share of all counted members on or off next to the rising, flat and falling
+	 * counts. Off by default. Takes effect at the next setReport; views already filled are not
+	 * redrawn.
+	 */
+	public void setShowBreadthShare(boolean show) {
+		mShowBreadthShare = show;
 	}
 
 	public void setView(View v) {
@@ -65,7 +81,8 @@
 
 	/**
 	 * Sends each field to its shared setter; the three member counts are ints and go through
-	 * String.valueOf with no NaN handling.
+	 * String.valueOf with no NaN handling. When the share option is on, the share of each count
+	 * is appended after the setters have run, and skipped when there is nothing to divide by.
 	 */
 	public void setReport(ItemReport m_report) {
 
@@ -97,6 +114,31 @@
 		setPJS(mTvPJS, m_report.m_cpp);
 		/** 跌家数 */
 		setDJS(mTvDJS, m_report.m_cxd);
+		if (mShowBreadthShare) {
+			appendBreadthShare(m_report.m_csz, m_report.m_cpp, m_report.m_cxd);
+		}
+	}
+
+	/**
+	 * Appends to each member count its share of the total of the three counts, with one decimal
+	 * place. Leaves the texts as the setters wrote them when a count is negative or the total is
+	 * not positive, so a report without member counts gets no share.
+	 */
+	private void appendBreadthShare(int rising, int flat, int falling) {
+		if (rising < 0 || flat < 0 || falling < 0) {
+			return;
+		}
+		int total = rising + flat + falling;
+		if (total <= 0) {
+			return;
+		}
+		appendShare(mTvZJS, rising, total);
+		appendShare(mTvPJS, flat, total);
+		appendShare(mTvDJS, falling, total);
+	}
+
+	private void appendShare(TextView tv, int count, int total) {
+		tv.append(String.format(Locale.US, " (%.1f%%)", count * 100.0 / total));
 	}
 
 }
